The altitude map always opens on the full 0 to 4600 m elevation span with the axes as the layout leaves them. A screen that wants to show only, say, the 1000 to 2500 m band has no way to ask for it, so the user has to drag both thumbs by hand each time. Let a caller choose the starting elevation span and whether the map starts inverted when opening the screen. Bounds outside the scale should be limited to it, and an empty or reversed span should give the full one. Opening without any choice must behave as today, and reset must still return to 0 to 4600 m.

The slider setup in onCreate is fixed. It calls setValues with 0f and 4600f, then registers a RangeChangeListener, and nothing there consults the intent that started the activity. The invert switch is the same: its listener forwards each change to setInvertXZ, but no starting state is ever requested. Whoever opens the map gets one view of it, and any narrower view has to be made by hand on the slider.

The natural channel for a starting choice is the launching intent, because an activity has no constructor that callers can use. I give it three optional extras: a lower bound, an upper bound and an invert flag. A static createIntent method fills all three, so a caller need not remember their types. The keys are public as well, which lets someone set only one bound and leave the other at the end of the scale.

Where the requested span is applied matters. The present setValues call runs before addOnChangeListener, so the listener is not told about the starting values. That is harmless for the full span, since nothing is narrowed. If I simply swapped the requested numbers into that call, the thumbs would move but the listener would hear nothing, and the map would probably go on drawing every elevation. So I keep the full-span call first and apply the request after the listener is registered.

The reset handler already shows the pattern I need. It sets the slider values and then writes the range label itself. I pull those two steps into showElevationRange, which reset and the starting request both use. Reset passes the two ends of the scale, and the label builds to the same "0 m - 4600 m" text as the present literal. Reset therefore still means the whole scale, and not whatever span the screen was opened with.

The numbers 0 and 4600 stand in both the setup and the reset handler today, and the new code needs them again as defaults and limits. I name them once as MIN_ELEVATION and MAX_ELEVATION. Otherwise the fallback for a missing bound, the limits and the reset target could drift apart if the scale ever changes. They stay private, since a caller who wants the full scale can just leave the bounds out.

Take a caller asking for 1000 and 2500 on a slider with no step. Under the present lines both numbers are ignored and the thumbs sit at 0 and 4600. Under the new lines both values are inside the scale, 1000 is below 2500, and showElevationRange puts the thumbs there with the listener already registered. The label then reads "1000 m - 2500 m". If the user taps reset afterwards, the thumbs go back to 0 and 4600 and the label follows.

Now take 1500 and 9000. The upper bound lies beyond the scale, and passing it straight through would be risky, because the Material slider rejects values outside its configured limits. I limit each bound first, so this opens at 1500 to 4600. A caller who supplies only a lower bound of 1500 gets the same result, because the missing upper bound defaults to the top. Both are reasonable readings of what was asked.

A step is the less obvious trap. If the layout gives the slider a step size, Material also refuses values that do not fall on a step, and it does so later, when it validates itself for drawing. I can't assume there is no step, so each bound is rounded to the nearest one when getStepSize is positive. With a step of 100, a request for 1234 becomes 1200. Counting steps from the bottom of the scale is sound because 0 and 4600 are values the slider already takes today.

A reversed span such as 3000 and 1200 needs a rule. I could swap the two, but a reversed pair more likely points to a mistake in the caller, and guessing would hide it behind a plausible view. Falling back to the full span is easy to explain and always usable. The same test covers two equal bounds, and two bounds so close that they round to the same step. I write it as a negated less-than, so a NaN that survives the rounding is refused too.

Opening the screen with no extras must not change at all. In that case applyRequestedRange returns before touching the slider or the label, so the label keeps whatever text the layout gives it, as it does now. A refused span returns early in the same way. The cost is that the label is only rewritten when a valid span has been requested, which is exactly when it would otherwise be wrong.

Recreation, for example after a rotation, is the other case to get right. The same intent is delivered again, so applying the extras every time could push a user's own setting aside. I therefore read them only when savedInstanceState is null. On a recreated screen the lines run as they do today, and the slider and switch are left to restore their own saved state, which they probably do as standard widgets with ids.

For the invert flag I call setChecked on the switch after its listener is in place, instead of calling setInvertXZ directly. That way the switch position and the map cannot disagree, because the map is told through the same listener a tap goes through. When the flag is absent or false I do nothing, which leaves the switch as the layout has it. Reset does not touch inversion today, and I leave that alone.

One thing still has to be checked outside these lines. The request reaches the listener right after setRoutes, and the map may still be loading its routes then. The map probably keeps a range that arrives early, just as it would if the user dragged a thumb during loading, but I would confirm that before relying on it. Another small point is that the bounds are read as floats. A caller who puts an int under the key by hand gets the default, which is a further reason to offer createIntent.

A test should pin down a plain launch first: thumbs at 0 and 4600, and the switch and label untouched. After that it should cover 1000 to 2500 with its label, 1500 to 9000 limited to 4600, and 3000 to 1200 giving the full span. It should also check that reset after a narrowed launch returns to "0 m - 4600 m", that the invert flag turns the switch on, and that recreating the activity after the user moves a thumb does not bring the requested span back.

@@ -4,10 +4,14 @@
  * routes with Gson and hands the result to the map. The map reports back through a callback, which
  * shows or hides the progress bar and the point info card. The elevation slider, reset button,
  * invert switch and route panel toggle act on the map and panels. onBackPressed reads binding, so
- * it relies on onCreate having finished the binding step.
+ * it relies on onCreate having finished the binding step. The launching intent may carry a starting
+ * elevation span and invert state; createIntent builds such an intent, and without those extras the
+ * screen opens on the full span.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -39,6 +43,23 @@
 import databinding.ActivityAltitudeMapBinding;
 
 public class AltitudeMapActivity extends AppCompatActivity {
+
+    /**
+     * Optional float extra: lower end of the starting elevation span, in metres.
+     */
+    public static final String EXTRA_MIN_ELEVATION = "min_elevation";
+    /**
+     * Optional float extra: upper end of the starting elevation span, in metres.
+     */
+    public static final String EXTRA_MAX_ELEVATION = "max_elevation";
+    /**
+     * Optional boolean extra: true opens the screen with the invert switch on.
+     */
+    public static final String EXTRA_INVERTED = "inverted";
+
+    // The ends of the elevation scale in metres, which are also the values reset restores.
+    private static final float MIN_ELEVATION = 0f;
+    private static final float MAX_ELEVATION = 4600f;
 
     public ActivityAltitudeMapBinding binding;
     /**
@@ -181,20 +202,29 @@
             binding.mapView.setRoutes(routes);
 
             // Starts at the full 0 to 4600 span, the same values the reset button restores.
-            binding.rangeSlider.setValues(0f, 4600f);
+            binding.rangeSlider.setValues(MIN_ELEVATION, MAX_ELEVATION);
             binding.rangeSlider.addOnChangeListener(new RangeChangeListener(this));
+            // Applied after the listener is added so that it hears of the narrower span. A
+            // recreated screen skips this, so the user's own setting is not overridden.
+            if (savedInstanceState == null) {
+                applyRequestedRange();
+            }
 
             binding.btnReset.setOnClickListener(v -> {
-                // The slider and the range label are both set here, so the label always shows "0 m
-                // - 4600 m" after a reset.
-                binding.rangeSlider.setValues((float) 0, (float) 4600);
-                binding.tvRange.setText("0 m - 4600 m");
+                // Always goes back to the full scale, not to the span the screen was opened with,
+                // so the label shows "0 m - 4600 m" after a reset.
+                showElevationRange(MIN_ELEVATION, MAX_ELEVATION);
             });
 
             binding.switchInvert.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
                 // Each change of the switch is passed straight to the map.
                 binding.mapView.setInvertXZ(isChecked);
             });
+
+            // Goes through the switch, so its position and the map agree from the start.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_INVERTED, false)) {
+                binding.switchInvert.setChecked(true);
+            }
 
             binding.btnRoute.setOnClickListener(v -> {
                 // Toggles the route panel: visible becomes GONE, any other state becomes VISIBLE.
@@ -231,6 +261,52 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given elevation span, in metres, with the
+     * invert switch on or off. Bounds outside the scale are limited to it; an empty or reversed
+     * span opens the full scale.
+     */
+    public static Intent createIntent(Context context, float minElevation, float maxElevation,
+            boolean inverted) {
+        Intent intent = new Intent(context, AltitudeMapActivity.class);
+        intent.putExtra(EXTRA_MIN_ELEVATION, minElevation);
+        intent.putExtra(EXTRA_MAX_ELEVATION, maxElevation);
+        intent.putExtra(EXTRA_INVERTED, inverted);
+        return intent;
+    }
+
+    private void applyRequestedRange() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_MIN_ELEVATION) && !intent.hasExtra(EXTRA_MAX_ELEVATION)) {
+            return;
+        }
+        // A bound that was left out defaults to its end of the scale.
+        float min = toSliderValue(intent.getFloatExtra(EXTRA_MIN_ELEVATION, MIN_ELEVATION));
+        float max = toSliderValue(intent.getFloatExtra(EXTRA_MAX_ELEVATION, MAX_ELEVATION));
+        // An empty or reversed span keeps the full scale; the negated test also refuses a NaN
+        // that gets this far.
+        if (!(min < max)) {
+            return;
+        }
+        showElevationRange(min, max);
+    }
+
+    private float toSliderValue(float elevation) {
+        float limited = Math.max(MIN_ELEVATION, Math.min(MAX_ELEVATION, elevation));
+        float step = binding.rangeSlider.getStepSize();
+        if (step <= 0f) {
+            return limited;
+        }
+        // A stepped slider rejects values between steps, e.g. 1234 at step 100 becomes 1200.
+        return MIN_ELEVATION + Math.round((limited - MIN_ELEVATION) / step) * step;
+    }
+
+    private void showElevationRange(float min, float max) {
+        // The label is written after the slider, so it always matches the values set here.
+        binding.rangeSlider.setValues(min, max);
+        binding.tvRange.setText(Math.round(min) + " m - " + Math.round(max) + " m");
+    }
+
     public final int dpToPx(float dp) {
         // applyDimension scales by display density and the cast truncates, e.g. 4 dp at density
         // 2.625 gives 10.5, stored as 10.
